The problems popup always pins its shortcuts bar to the bottom-end corner and keeps empty space for it below the list whenever there is more than one problem. A caller has no say in this. For a popup that opens above its anchor, the bar ends up between the list and the code, and where the shortcuts are not wanted, the bar still takes up height. Let whoever builds the popup body put the bar above the list, or leave it out along with its reserved space. Existing callers must get the same layout as today, and a single problem must still show no bar.

The popup body has two pieces that belong to the shortcuts bar. One is a `Column` aligned with `Alignment.BottomEnd` that calls `column.ShortcutsBar()`. The other is a `Spacer` of `shortcutsBarHeight` placed after the list, so that the bar does not cover list rows. Each piece tests `all.size > 1` on its own, and each has the bottom edge built in: one through its alignment, the other through its position in the column.

That makes the placement a fixed decision of this class, although the right edge depends on where the popup opens. A popup below its anchor reads well with the list first and the bar last. A popup above its anchor puts the bar between the rows and the code they refer to. Since the class knows nothing about the anchor, the choice has to come from whoever constructs it, and the constructor has no parameter for it.

I want one constructor option with three values: `Bottom`, `Top` and `Hidden`. Two booleans, one for visibility and one for the edge, would allow a meaningless combination in which a hidden bar still has an edge. A plain `Alignment` parameter would accept centred values, for which no reserved space makes sense. An enum named `ShortcutsBarPlacement` states exactly the supported cases. The new parameter goes last and defaults to `Bottom`, so a construction that passes today's arguments still compiles and keeps today's layout.

The option must not replace the size rule. With a single problem there is nothing to navigate, so the bar stays out whatever the caller asked for. I therefore combine both inputs once, in a local `barPlacement`: it is `shortcutsBarPlacement` when `all.size > 1`, and `Hidden` otherwise. The bar and its space both read this local. That matters more now than before, because two separate conditions that each mix size and placement could easily drift apart and leave either a gap without a bar or a bar over the rows.

Take three problems. Under the present lines `all.size > 1` is true, so the bar goes to `BottomEnd` and the space follows the list. Under the new lines with the default, `barPlacement` is `Bottom`, which gives the same alignment and the same space after the list. With `Top`, the bar goes to `TopEnd`, the space comes before the list `Box`, and nothing is reserved after it. With `Hidden`, neither the bar nor the space is emitted. Now take one problem with `Top` requested: `1 > 1` is false, `barPlacement` becomes `Hidden`, and only the list remains, as it does today for a single problem.

Moving only the bar would not be enough. The bar is emitted before the list column in the same outer `Box`, so a bar at the top without space above the list would share its area with the first rows. The space has to move with it. The height cap sits on the inner `Box` through `heightIn(max = maxIntrinsicListHeight)`, and the space is its sibling in the column, so the list keeps the same cap on either edge. `Hidden` does not hand the freed height to the list; the body is simply shorter by `shortcutsBarHeight`.

The `RTclosure` around the column content takes the values that the content reads as arguments, and `all` is among them because of the size test. After the change the content no longer reads `all`, but it does read `barPlacement`, so I swap one for the other. Leaving `barPlacement` out would probably risk stale content when a caller switches the placement while the list stays the same. The swap keeps the number of arguments unchanged, so it needs nothing new from `RTclosure`. Using `Hidden` instead of a null placement also avoids passing a null there, which I would otherwise have to check.

The space can now be emitted at two positions, and I do not want its scope handling written twice. A small private composable, `ColumnScope.ShortcutsBarSpace`, holds the `Spacer` together with its `RTenterScope` and `RTexitScope` pair and keeps the id 472. At most one of the two positions is active in a given composition, because `barPlacement` has a single value, so the id is entered at most once per column.

Several comments tie the bar to the bottom: the header, which names the bottom-end corner and `all.size > 1` as the only condition, and the remark beside the bar about the empty space at the bottom of the column. Both need to describe either edge and the new option. The class documentation also needs a sentence on the option, including that a single problem overrides it.

Tests should pin down the layout for each placement. With three problems, the default should put the bar below the last row, `Top` should put it above the first row without overlap, and `Hidden` should show no bar and make the body shorter by `shortcutsBarHeight`. With one problem, all three placements should give the same layout without a bar. Switching from `Bottom` to `Top` on a composed popup is worth one more case, because it exercises the closure argument.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a problems popup inside a Box: an optional shortcuts bar pinned to the
- * bottom-end corner, and a right-aligned column holding a shadowed, rounded backdrop behind a
- * scrolling list. The list height is capped by maxIntrinsicListHeight, and its width is
+ * top-end or bottom-end corner, and a right-aligned column holding a shadowed, rounded backdrop
+ * behind a scrolling list. The list height is capped by maxIntrinsicListHeight, and its width is
  * problemsViewWidth minus an 8.dp margin. The same model and scrollState go to listView, and
- * scrollState also drives the vertical edge fade. Both shortcuts-bar pieces depend on all.size >
- * 1, so the bar and the space reserved for it appear together.
+ * scrollState also drives the vertical edge fade. Both shortcuts-bar pieces depend on one
+ * placement, worked out from all.size and the requested ShortcutsBarPlacement, so the bar and the
+ * space reserved for it appear together and on the same edge.
  */
 package fleet.frontend.code.daemon.ui
 
@@ -40,9 +41,30 @@
 import noria.ui.components.list.listView
 import noria.ui.core.ScrollState
 
+/** Where the problems popup shows its shortcuts bar relative to the list. */
+internal enum class ShortcutsBarPlacement {
+  /** Above the list, for popups whose last row should stay next to the anchor. */
+  Top,
+
+  /** Below the list. */
+  Bottom,
+
+  /** No bar, and no space reserved for it. */
+  Hidden,
+}
+
+/** Keeps shortcutsBarHeight empty in the list column, on the edge where the bar is pinned. */
+@Composable
+private fun ColumnScope.ShortcutsBarSpace() {
+  RTenterScope(this, 472)
+  Spacer(Modifier.height(shortcutsBarHeight).fillMaxWidth())
+  RTexitScope(this)
+}
+
 /**
  * Implements the composable BoxScope content function type, so an instance can be passed wherever
- * a Box content block is expected; all is read only for its size.
+ * a Box content block is expected; all is read only for its size. shortcutsBarPlacement applies
+ * when there is more than one problem; a single problem never shows the bar.
  */
 internal class BoxContent(
   private val all: List<ProblemData>,
@@ -50,18 +72,23 @@
   private val backgroundColor: Color,
   private val model: ListModel<Int>,
   private val scrollState: MutableState<ScrollState?>,
+  private val shortcutsBarPlacement: ShortcutsBarPlacement = ShortcutsBarPlacement.Bottom,
 ) : @Composable (BoxScope) -> Unit {
   @Composable override fun invoke(p1: BoxScope) {
     run {
       val thisBox: BoxScope = p1
       // The shortcuts bar is only useful when there is more than one problem to navigate
-      if (all.size > 1) {
+      val barPlacement: ShortcutsBarPlacement =
+        if (all.size > 1) shortcutsBarPlacement else ShortcutsBarPlacement.Hidden
+      if (barPlacement != ShortcutsBarPlacement.Hidden) {
+        val barAlignment: Alignment =
+          if (barPlacement == ShortcutsBarPlacement.Top) Alignment.TopEnd else Alignment.BottomEnd
         // Each RTenterScope here is paired with an RTexitScope on the same scope around one child
         // call, so keep the pairs together when moving calls.
         RTenterScope(thisBox, 469)
-        // The bar overlays the bottom of the list column, which leaves shortcutsBarHeight empty at
-        // its bottom so the bar does not cover list rows.
-        Column(with(thisBox) { Modifier.align(Alignment.BottomEnd) }, content = RTclosure { column: ColumnScope ->
+        // The bar shares the Box with the list column, which leaves shortcutsBarHeight empty on
+        // the same edge so the bar does not cover list rows.
+        Column(with(thisBox) { Modifier.align(barAlignment) }, content = RTclosure { column: ColumnScope ->
           RTenterScope(column, 468)
           column.ShortcutsBar()
           RTexitScope(column)
@@ -78,8 +105,12 @@
         backgroundColor,
         model,
         scrollState,
-        all,
+        barPlacement,
       ) { column: ColumnScope ->
+        // Leaves room for the shortcuts bar drawn above the list
+        if (barPlacement == ShortcutsBarPlacement.Top) {
+          column.ShortcutsBarSpace()
+        }
         Box(
           modifier = Modifier.heightIn(max = maxIntrinsicListHeight).width(problemsViewWidth - horizontalMargin),
           content = RTclosure(
@@ -107,10 +138,8 @@
           },
         )
         // Leaves room for the shortcuts bar drawn below the list
-        if (all.size > 1) {
-          RTenterScope(column, 472)
-          Spacer(Modifier.height(shortcutsBarHeight).fillMaxWidth())
-          RTexitScope(column)
+        if (barPlacement == ShortcutsBarPlacement.Bottom) {
+          column.ShortcutsBarSpace()
         }
       })
       RTexitScope(thisBox)
